When a recommended-address row cannot be built, the list crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. The cause could be a null entry in the list, a recycled view without the expected holder, or a row layout missing its text view. Each case should either recover or fail with a message that names the real cause.

Today getView trusts three things without checking them. It trusts that any non-null convertView carries an AddressViewHolder as its tag, and casts getTag() straight to it. It trusts that inflating item_address_recommend yields a TextView under txt_address_recommend_content, and stores whatever findViewById returns. It trusts that addressModels holds no null entries. When any of these fails, the crash happens later and somewhere unhelpful. A missing TextView surfaces as an NPE on setText. A null CityModel surfaces as an NPE on getCity_name(). A view recycled from elsewhere, or one with no tag, gives a ClassCastException or an NPE on viewHolder.txtAddress. None of these messages names the layout, the id or the position.

The wrong-holder case can be recovered from, so I only reuse convertView when its tag really is an AddressViewHolder. Any other view is treated like a missing one and inflated fresh. The instanceof test is false for a null tag, so that case is covered as well. ListView normally hands back views this adapter built, so this should rarely trigger. It is still cheap, and it turns a cast failure into a normal inflate.

The other two cases are programming or data errors that the row cannot paper over. Showing a blank row for a null model would hide bad data behind an item that looks clickable. So both throw an IllegalStateException with a specific message. For the layout, the message names item_address_recommend and txt_address_recommend_content. For the model, it gives the position and the size of the list. The inflate comment needs a clause saying that views without our holder are replaced, otherwise it overstates what recycling does. The fallback from city to province to empty text stays as it is.

Take a list of five entries where position 2 is null. Today, rendering that row ends in an NPE from getCity_name() with no context. With the checks it throws "No CityModel at position 2 of 5 recommended addresses". Now take a recycled convertView whose tag is null. Today it fails on viewHolder.txtAddress. With the check it gets inflated and gets a new holder. Tests should cover the message for the null entry, and should confirm that a view without a holder is replaced rather than reused.

@@ -49,17 +49,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AddressViewHolder viewHolder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof AddressViewHolder)) {
             // Only a fresh inflate creates a holder; recycled views bring theirs back through
-            // getTag.
+            // getTag. A recycled view without our holder is not reused and gets replaced.
             viewHolder = new AddressViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_address_recommend, null);
             viewHolder.txtAddress = (TextView) convertView.findViewById(R.id.txt_address_recommend_content);
+            if (viewHolder.txtAddress == null) {
+                throw new IllegalStateException(
+                        "Layout item_address_recommend has no TextView with id txt_address_recommend_content");
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AddressViewHolder) convertView.getTag();
         }
         CityModel addressModel = addressModels.get(position);
+        if (addressModel == null) {
+            throw new IllegalStateException("No CityModel at position " + position + " of "
+                    + addressModels.size() + " recommended addresses");
+        }
         // Example: city 全省 with province P shows P. Blank city and blank province show empty text,
         // which also clears text left over on a recycled row.
         if (!StringUtils.isBlank(addressModel.getCity_name())
